The history screen opens a specific tab only when the "selected" extra is one of two fixed names, "peso" or "sevenconnect". Callers that know a page by its position, such as "0" or "2", cannot use it. Any such value silently lands on the first page. The screen should also accept a valid page number.

Today the page is chosen by two case-insensitive comparisons on the "selected" extra. "peso" calls setCurrentItem(1) and "sevenconnect" calls setCurrentItem(2). Anything else, null included, makes no call, so the pager stays on page 0. A caller that wants to reach a page by index has no way to say so. A numeric value like "2" falls through both comparisons and opens page 0, which is misleading.

I want to keep the existing names working exactly as they do, and let a plain integer in the same extra pick the page directly. I am not adding a second intent extra, because the names and the numbers select the same thing and one extra keeps callers simple. I am moving the resolution into a small private method that returns the target index, or -1 when nothing applies. The pager block then calls setCurrentItem only for a non-negative result. This keeps the old behaviour of not touching the pager for null or unknown values, instead of forcing it to 0.

Numeric values need a bounds check. I compare against adapter.getCount(). The adapter is probably a PagerAdapter subclass, since it is passed to setAdapter. An out-of-range number like "5", or a negative one like "-1", is treated as unknown and leaves the pager on page 0, the same as any unrecognised text today. A value that does not parse throws NumberFormatException, which I catch and treat the same way. I trim the text before parsing so " 2" also works. The names are checked first, so "PESO" still opens page 1 and "SevenConnect" still opens page 2.

With "sevenconnect", both the current and the new code open page 2. With "2", the current code leaves the pager on page 0, while the new code opens page 2 when the adapter has three pages. A test should pin down that the names still win, that null and "abc" make no setCurrentItem call, that in-range numbers select their page, and that out-of-range numbers are ignored. The comment above the block needs updating to mention numeric values.

@@ -81,16 +81,14 @@
         //
         String selected = getIntent().getStringExtra("selected");
         // The extra is compared without regard to case, so "PESO" opens page 1 and "SevenConnect"
-        // opens page 2. A null extra, or any other value, leaves the pager on page 0.
+        // opens page 2. A page number within the adapter's range, such as "2", opens that page.
+        // A null extra, or any other value, leaves the pager on page 0.
         if (pager != null)
         {
-            if (selected != null && selected.equalsIgnoreCase("peso"))
+            int page = resolveSelectedPage(selected, adapter.getCount());
+            if (page >= 0)
             {
-                pager.setCurrentItem(1);
-            }
-            else if (selected != null && selected.equalsIgnoreCase("sevenconnect"))
-            {
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(page);
             }
         }
 
@@ -110,4 +108,29 @@
         isSevenConnectHistoryLoaded = true;
     }
 
+    private int resolveSelectedPage(String selected, int pageCount)
+    {
+        if (selected == null)
+        {
+            return -1;
+        }
+        if (selected.equalsIgnoreCase("peso"))
+        {
+            return 1;
+        }
+        if (selected.equalsIgnoreCase("sevenconnect"))
+        {
+            return 2;
+        }
+        try
+        {
+            int page = Integer.parseInt(selected.trim());
+            return (page >= 0 && page < pageCount) ? page : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
